The attachment-control rule tests only ever build one kind of setting and one kind of panel. Every setting is enabled and belongs to the pay bill, and every panel is tied to the test bill. Nothing checks that disabled settings and settings of another bill entity are left out. Nothing checks that a panel of another bill, or of another bill type, cannot satisfy this bill's check. Nothing checks that an operation passes once its own must-upload types are present. These are the scoping rules users rely on, so regressions there would go unnoticed. Please cover them.

The test class drives `BusinessAttachCtrlAction` through `OpRuleHost.run`. Its setup stores one bill with payee P and amount 500, and one attachment setting with three types. 合同 is required on submit and audit. 发票 is required on submit when amount is over 100. 其他 is listed on submit but not required. The four existing tests cover these cases:
- missing types on submit and audit, and the amount condition;
- the open-panel path with its separate transaction and save failure;
- stored panels, including a typeless row;
- the cases where nothing is checked: another operation, a payee that matches no setting, and a bill that matches two settings.

What the tests never vary is the scope of a setting or a panel. The `setting` helper always sets `enable` to true and `billentity` to `BILL`. The `panel` helper always sets `releasebillid` to the test bill's pk and `releasebilltype` to `BILL`. The rule probably filters settings on both of those fields and loads panels by both release fields, since the helpers bother to fill them in. No test would fail, though, if it stopped doing so.

The two-settings case makes this sharper. The last test shows that when a bill matches two settings, no setting is enforced. So if the rule began counting disabled settings, or settings of another entity, an unrelated setting could quietly switch off the check for every pay bill of that payee. Today that would not be noticed. The same goes for panels. If panel lookup ignored the bill type or bill id, another bill's fully uploaded panel could make this bill pass.

There is also a smaller gap on the passing side. The first test shows audit reporting only 合同 while the stored panel has 其他 alone. No test shows that audit passes once 合同 is uploaded, even while 发票 is still missing. Nor does any test show that submit passes when the amount sits exactly at the condition's bound.

To build these cases the helpers need to take the scope as input. I can't just add a `setting(boolean, String, Object...)` overload beside `setting(Object...)`. A call like `setting(true, BILL, ...)` only resolves in the varargs phase, where both signatures apply. Neither is more specific, because `boolean` is not a subtype of `Object`, so the compiler would reject the call as ambiguous. I use a distinct name instead: `settingFor(boolean enable, String billEntity, Object... types)` holds the present body with the two values plugged in, and `setting(Object...)` delegates with `true` and `BILL`. Panels get the same treatment. `panelFor(Object billId, String billType, boolean... uploaded)` takes the present body, and `panel(boolean...)` passes `bill.getPkValue()` and `BILL`. Every existing call keeps its exact meaning, and the comments about the argument count and row order move with the bodies.

The first new test covers settings. It stores this bill's panel with only 其他 uploaded, then adds a disabled setting for payee P. If the rule counted that setting, the bill would match two settings and submit would pass. The expectation is still "”合同”、”发票”". A further enabled setting with billentity `cas_recbill`, whose condition also matches payee P, must not change that message either.

That test then clears the store and stores the bill again. It creates only a disabled setting for P that requires 合同 on submit and audit. Both operations must then succeed. This shows a disabled setting is not enforced on its own, not just that it fails to tip the two-settings rule. After the reset `types` is stale, so that part deliberately calls no `panel`.

The second new test covers panels. It stores a second pay bill, also payee P and amount 500, with a panel that has all three types uploaded. It also stores a panel with the test bill's own id but `releasebilltype` `cas_recbill`, again with everything uploaded. Only the test bill's own panel, holding 其他, is stored under `BILL`. Submit must still report "”合同”、”发票”".

I then set rows 0 and 1 of the own panel to uploaded through `getDynamicObjectCollection("entryentity").get(i)` and store it again. I keep a reference to the panel rather than storing a second own panel, which would leave two panels for one bill and make the expectation unclear. Submit must then succeed.

As a counter-check, running submit for the other bill with a fresh option must pass too. That shows the fully uploaded panel does count for the bill it belongs to, so the earlier failure is down to scoping and not to a broken panel.

The third new test stores a panel with only 合同 uploaded. Audit must succeed, since 合同 is the only type tied to audit. Submit must report "”发票”" at amount 500. At amount 100 submit must pass.

I chose 100 on purpose. The `cond` helper always quotes the value, so the filter compares against '100'. Whether the rule compares that as text or as a number, 100 is not greater than 100, so the expectation holds either way. A value like 99 could depend on how the comparison is typed, which the existing test with 50 does not settle.

Here is a concrete input. With the setUp setting plus `settingFor(false, BILL, "合同", ",submit", true, null)` and the own panel holding only 其他, correct scoping gives the missing message for 合同 and 发票. A rule that ignored `enable` would see two matching settings and return success, so the assertion catches it.

A second input is the other bill's panel with flags true, true, true and this bill's panel with false, false, true. A rule that loaded panels by payee, or by id without type, could merge the rows and report success. The test expects the failure message.

Finally, the class comment at the top says each test uses one setting and own panels. I extend it to say that further settings may be disabled or belong to another bill entity, and that panels may be tied to another bill. That keeps the description true for the new helpers. No existing assertion is loosened, and none of the existing tests change apart from going through the new helpers.

@@ -5,7 +5,9 @@
  * payee P with three types: 合同, required on submit and audit; 发票, required on submit when the
  * amount exceeds 100; and 其他, listed on submit but optional. A panel is either saved to the store
  * or opened as a view, and run hands an open panel to the rule through the FROM_EDIT and
- * childPageId variables.
+ * childPageId variables. Further settings may be disabled or belong to another bill entity, and
+ * panels may be tied to another bill or bill type, to check which of them the rule takes into
+ * account.
  */
 package kd.bos.ext.tmc.bizrule.fbd;
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    void eachOperationNeedsOnlyItsOwnTypes() {
+        // With only 合同 uploaded, audit passes, since 合同 is the only type listed on audit.
+        store(panel(true, false, false));
+        assertTrue(run("audit", null).isSuccess());
+        // Submit still needs 发票 while the amount is over 100.
+        assertEquals(String.format(MISSING, "”发票”"), run("submit", null).getMessage());
+        // At exactly 100 the 发票 condition (> 100) fails, so submit passes with 合同 alone.
+        bill.set("amount", BigDecimal.valueOf(100));
+        assertTrue(run("submit", null).isSuccess());
+    }
+
+    @Test
     void openPanelIsCheckedAndSavedInANewTransaction() {
         // The open panel's own data is checked, with 合同 and 其他 uploaded, so 发票 is reported
         // missing.
@@ -116,6 +130,49 @@
         assertTrue(run("submit", null).isSuccess());
     }
 
+    @Test
+    void disabledSettingsAndSettingsOfOtherBillsAreNotCounted() {
+        store(panel(false, false, true));
+        // A disabled second setting for payee P is skipped, so the bill still matches one setting
+        // and 合同 and 发票 are reported missing instead of nothing being enforced.
+        settingFor(false, BILL, "合同", ",submit", true, null);
+        assertEquals(String.format(MISSING, "”合同”、”发票”"), run("submit", null).getMessage());
+        // The same holds for a setting of another bill entity, even though its condition matches
+        // payee P.
+        settingFor(true, "cas_recbill", "合同", ",submit", true, null);
+        assertEquals(String.format(MISSING, "”合同”、”发票”"), run("submit", null).getMessage());
+
+        // With the store cleared and only a disabled setting for payee P, nothing is required.
+        // types is stale from here on, so no panel is built.
+        BusinessDataServiceHelper.resetStore();
+        store(bill);
+        settingFor(false, BILL, "合同", ",submit,audit", true, null);
+        assertTrue(run("submit", null).isSuccess());
+        assertTrue(run("audit", null).isSuccess());
+    }
+
+    @Test
+    void panelsOfOtherBillsDoNotCount() {
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject(BILL);
+        other.set("payeename", "P");
+        other.set("amount", BigDecimal.valueOf(500));
+        store(other);
+        // Every type is uploaded on another bill's panel and on a panel with this bill's id but
+        // another bill type; neither is this bill's panel, so only its own 其他 counts.
+        store(panelFor(other.getPkValue(), BILL, true, true, true));
+        store(panelFor(bill.getPkValue(), "cas_recbill", true, true, true));
+        DynamicObject own = store(panel(false, false, true));
+        assertEquals(String.format(MISSING, "”合同”、”发票”"), run("submit", null).getMessage());
+        // Once this bill's own panel holds 合同 and 发票, submit passes.
+        own.getDynamicObjectCollection("entryentity").get(0).set("isupload", true);
+        own.getDynamicObjectCollection("entryentity").get(1).set("isupload", true);
+        store(own);
+        assertTrue(run("submit", null).isSuccess());
+        // The other bill's fully uploaded panel does count for the other bill itself.
+        assertTrue(OpRuleHost.run(new BusinessAttachCtrlAction(), BILL, "submit", OperateOption.create(), other)
+                .isSuccess());
+    }
+
     private OperationResult run(String op, FormView panel) {
         OperateOption option = OperateOption.create();
         if (panel != null) {
@@ -131,11 +188,16 @@
         return String.format("{filterCondition:{filterRow:[{fieldName:'%s',compareType:'%s',value:'%s'}]}}", field, op, value);
     }
 
+    // an enabled setting of the test bill entity; see settingFor
+    private static DynamicObject[] setting(Object... types) {
+        return settingFor(true, BILL, types);
+    }
+
     // for payee P; per type: name, operations, must upload, condition
-    private static DynamicObject[] setting(Object... types) {
+    private static DynamicObject[] settingFor(boolean enable, String billEntity, Object... types) {
         DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("fbd_attachmenttype");
-        setting.set("enable", true);
-        setting.set("billentity", BILL);
+        setting.set("enable", enable);
+        setting.set("billentity", billEntity);
         setting.set("savecondition_tag", cond("payeename", "=", "P"));
         // The argument count must be a multiple of four, or types[i + 3] runs past the end.
         for (int i = 0; i < types.length; i += 4) {
@@ -150,11 +212,16 @@
         return setting.getDynamicObjectCollection("entryentity").toArray(new DynamicObject[0]);
     }
 
+    // a panel of the test bill; see panelFor
     private DynamicObject panel(boolean... uploaded) {
+        return panelFor(bill.getPkValue(), BILL, uploaded);
+    }
+
+    private DynamicObject panelFor(Object billId, String billType, boolean... uploaded) {
         DynamicObject panel = BusinessDataServiceHelper.newDynamicObject(PANEL);
-        // releasebillid and releasebilltype tie the panel to the test bill.
-        panel.set("releasebillid", bill.getPkValue());
-        panel.set("releasebilltype", BILL);
+        // releasebillid and releasebilltype tie the panel to the given bill.
+        panel.set("releasebillid", billId);
+        panel.set("releasebilltype", billType);
         // One row per flag, in type order; more than three flags would run past types.
         for (int i = 0; i < uploaded.length; i++) {
             DynamicObject row = panel.getDynamicObjectCollection("entryentity").addNew();
